When a notification action button is pressed, the progress notification appears, and the receiver then prepares the SDK and loads the transaction with no upper bound on how long that may take. If a network step stalls or the SDK never calls back, the user is left looking at a progress notification that never resolves.

Preparation should have a time limit, 30 seconds by default, which individual actions can adjust. When it expires, the action should fail like any other failed action. A transaction that arrives afterwards must not be acted on. Once the action itself has started, the limit must no longer apply.

The receiver posts its progress notification before any SDK or network work, so from that moment the user is waiting for an outcome. The outcome only arrives if some later step reports one: `performAction` runs with a loaded transaction, or `onActionFailed` runs after an error. Both depend on the step in question actually returning or calling back.

Several steps can take arbitrarily long as far as this class is concerned. The background setup calls `fetchTrustList`, and `account.fetchCardsDefault` answers only through a `TransactionResultCallback`. Each may have a timeout of its own, which still has to be checked, but nothing here enforces one. If one of them stalls, neither `performAction` nor `onActionFailed` is reached, and the progress notification stays where it is.

That matters because the progress notification stands in for the one the user pressed. The receiver keeps `title` and `messageText` precisely so that `showResultNotification` can restore the text, and the approve and reject receivers do use that method. A stalled preparation therefore hides the transaction's own text as well as leaving the button press unanswered.

I want one deadline for the whole preparation rather than one per step. The user experiences a single wait, and separate limits would add up to something hard to predict. The deadline starts right after `showProgressNotification` and ends when `performAction` or `onActionFailed` is about to be called. Starting it after the notification is posted also means that a timeout can never be overwritten by a progress notification posted later.

The deadline must not extend into `performAction`. By then an approval or rejection may already have been sent, and declaring it failed because the answer is slow could tell the user something false. Before that point, no action has been taken on the transaction, so giving up is safe and reporting a failure is accurate.

The important hazard is the late result. If the limit expires and `onActionFailed` runs, a transaction delivered ten seconds later must not still be approved or rejected, since the user has been told the action failed and may have made another decision. A timer that merely calls `onActionFailed` would leave this hole open. Timeout, failure and success therefore have to compete for a single ending, and only the first may proceed.

I put that rule in a small private inner class, `Preparation`, with one instance per broadcast. Its `ended` flag is an `AtomicBoolean`, and `compareAndSet` decides the winner. I do not want to assume which thread the SDK uses for its callbacks, so a plain boolean would be a gamble. `fail` calls `onActionFailed` and `succeed` calls `performAction`, each only if it wins, and the winner cancels the countdown.

The countdown itself is a coroutine on `Dispatchers.Main` that uses `delay`. The class already launches work through `GlobalScope`, so this fits its style without a `Handler`. The main dispatcher is also the right place because the existing comment says that `onActionFailed` shows a toast. Holding the job in a `val` is sound: `Dispatchers.Main` posts the body instead of running it in place, so construction finishes before the countdown can act.

One alternative is to let the system expire the notification through the builder's own timeout setting. That would only remove it: the transaction text would be gone, the subclass would not learn about the failure, and a late transaction would still reach `performAction`. Wrapping the background block in `withTimeout` is not enough either, because it would miss the path where the SDK is already initialized, as well as the callback that arrives after the coroutine has finished. Cancellation also cannot interrupt a blocking call that does not cooperate.

For that last reason I let the background setup carry on after the deadline. Its reports go through `Preparation`, which ignores them, and whatever SDK setup it completes may help the next attempt. What it should not do is begin another load for a broadcast that is over, so `fetchTransaction` returns at once when `hasEnded` is true. An exception thrown inside the setup is a different matter, and I leave its handling as it is.

Take a callback that delivers the transaction 12 seconds after the press. Today `onSuccess` calls `performAction`, and with the limit it calls `succeed`, which wins, cancels the countdown and calls `performAction` with the same account and transaction. Now take a callback after 45 seconds. Today the progress notification stays up for all 45 seconds and then the action runs. With the limit, `onActionFailed` runs at about 30 seconds, and at 45 seconds `succeed` finds the flag set and does nothing.

Early failures keep their behaviour. If the first `verifySignature` returns 1, the present code calls `onActionFailed` immediately, and `fail` does the same while also stopping the countdown, so no second failure follows. That first verification runs directly in `onReceive`, so while it blocks the main thread the countdown cannot fire, and an expired limit takes effect only once the thread is free. The timer also lives in the app's process, so it cannot help if the system kills that process first.

Thirty seconds is a judgement: long enough for a slow mobile connection to get through the setup, and short enough that the user probably still remembers the press. Since marking something as read and approving it may deserve different patience, the value is a protected open property, `preparationTimeoutMillis`. The signatures that the receivers override stay the same, so `ApproveTransactionReceiver`, `RejectTransactionReceiver` and `MarkAsReadTransactionReceiver` need no changes. The one thing they will notice is that `onActionFailed` can now also arrive because of the limit.

A test should use a small subclass with a short limit and virtual time on the main dispatcher. It should pin down that a silent callback yields exactly one `onActionFailed`, that a later `onSuccess` or `onError` then has no effect, and that a timely `onSuccess` yields one `performAction` with no failure afterwards, even when the action outlasts the limit. A case where the setup finishes after the deadline should confirm that the transaction is never requested.

@@ -4,7 +4,9 @@
  * makes sure the SDK is initialized, along with its trust list and SSL setup, then loads the
  * transaction and hands it to the subclass's performAction. Subclasses end the flow either by
  * dismissing the notification or through onActionFailed. Every notification method uses an id
- * derived from the same transaction id, so each new post replaces the one before it.
+ * derived from the same transaction id, so each new post replaces the one before it. The steps
+ * before performAction share one time limit; when it expires, the flow ends through
+ * onActionFailed and a transaction that arrives later is ignored.
  */
 package com.zallador.idport.utils.push
 
@@ -27,8 +29,11 @@
 import com.zallador.idport.transaction.TransactionLoadingActivity
 import com.zallador.idport.utils.SessionCache
 import app.security2.TrustedSslProvider as TalsecCertificates
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging2.Logger
@@ -51,15 +56,79 @@
     private var messageText: String? = null
 
     /**
-     * Resolves the active account, then loads the transaction by id with it. Either failure goes
-     * to onActionFailed; on success the same account is passed on to performAction.
-     */
-    private fun fetchTransaction(context: Context) {
+     * Longest time, in milliseconds, that may pass between the progress notification and
+     * performAction. A subclass may override it when its action needs a different limit.
+     */
+    protected open val preparationTimeoutMillis: Long = 30_000L
+
+    /**
+     * Covers the preparation of one broadcast: every step between the progress notification and
+     * performAction. It ends exactly once, through succeed, fail or the time limit. Whichever
+     * comes first wins and the others do nothing, so a transaction that arrives after the limit
+     * is never acted on.
+     */
+    private inner class Preparation(private val context: Context) {
+
+        // Atomic, because the SDK callbacks are not assumed to arrive on the main thread.
+        private val ended = AtomicBoolean(false)
+
+        // Runs on Main, because onActionFailed shows a toast.
+        private val timeoutJob: Job = GlobalScope.launch(Dispatchers.Main) {
+            delay(preparationTimeoutMillis)
+            if (ended.compareAndSet(false, true)) {
+                Logger.logError(tag, "onPreparationTimeout")
+                onActionFailed(context)
+            }
+        }
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Ends the preparation with a failure, unless it has already ended.
+         */
+        fun fail() {
+            if (end()) {
+                onActionFailed(context)
+            }
+        }
+
+        /**
+         * Ends the preparation and starts the action, unless the preparation has already ended.
+         * The time limit no longer applies once performAction runs.
+         */
+        fun succeed(account: CMAccount, transaction: CMTransaction) {
+            if (end()) {
+                performAction(context, account, transaction)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the preparation, and stops the countdown.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Resolves the active account, then loads the transaction by id with it. Either failure ends
+     * the preparation through fail; on success the same account is passed on to performAction.
+     * Nothing is loaded when the time limit has already expired.
+     */
+    private fun fetchTransaction(context: Context, preparation: Preparation) {
+        if (preparation.hasEnded) {
+            return
+        }
         val account = try {
             SessionCache.getActiveInstance(context)
         } catch (e: Exception) {
             Logger.logError(tag, "onGetAccountFailure")
-            onActionFailed(context)
+            preparation.fail()
             return
         }
         account.fetchCardsDefault(context, transactionId,
@@ -68,21 +137,29 @@
                 override fun onError(e: SdkException) {
                     Logger.logError(tag, "onGetTransactionFailure")
                     Logger.recordException(e, true)
-                    onActionFailed(context)
+                    preparation.fail()
                 }
 
                 override fun onSuccess(transaction: CMTransaction) {
                     Logger.logDebug(tag, "onGetTransactionSuccess")
-                    performAction(context, account, transaction)
+                    preparation.succeed(account, transaction)
                 }
             })
     }
 
     abstract fun getProgressText(context: Context): CharSequence
 
+    /**
+     * Called once the transaction is loaded within the time limit. From here on the subclass
+     * alone decides how the flow ends; the limit does not interrupt the action.
+     */
     abstract fun performAction(context: Context, account: CMAccount,
       transaction: CMTransaction)
 
+    /**
+     * Called when the preparation fails or exceeds preparationTimeoutMillis. In both cases
+     * performAction has not run and will not run for this broadcast.
+     */
     abstract fun onActionFailed(context: Context)
 
     private fun showProgressNotification(context: Context) {
@@ -149,6 +226,10 @@
         // feedback while the slower steps run.
         showProgressNotification(context)
 
+        // The countdown starts only after the progress notification is posted, so that post can
+        // never replace the outcome of an expired limit.
+        val preparation = Preparation(context)
+
         // Check if SDK is initialized and initialize it with updated trustlist from server
         if (!CmsdkCore.isInitialized()) {
             val timberLogger = TimberLogger()
@@ -157,11 +238,12 @@
           val updateResult = trustVerifier.verifySignature(context, timberLogger, null)
 
           if (updateResult != 0) {
-              onActionFailed(context)
+              preparation.fail()
           } else {
               // The rest of the setup runs on the IO dispatcher. Every path that reports back
               // switches to Main first, because onActionFailed shows a toast and fetchTransaction
-              // starts the SDK calls from there.
+              // starts the SDK calls from there. An expired time limit does not stop this setup;
+              // only what it reports afterwards is ignored.
               GlobalScope.launch(Dispatchers.IO) {
                 val trustedSslProvider = TrustListClient().fetchTrustList(
                   context, "spoc", "trustlist-server.example"
@@ -171,7 +253,7 @@
                 val sslContext = when (val sslResult = trustedSslProvider.getSslContext(null)) {
                     is Either.Left -> {
                         sslResult.left.printStackTrace()
-                        withContext(Dispatchers.Main) { onActionFailed(context) }
+                        withContext(Dispatchers.Main) { preparation.fail() }
                         return@launch
                     }
                     is Either.Right -> sslResult.right
@@ -191,17 +273,17 @@
                 val updateResult = TrustListClient().verifySignature(context, timberLogger, mapOf(appPrefs.tmpDomain to trustedCaseSslProvider))
 
                 if (updateResult != 0) {
-                    withContext(Dispatchers.Main) { onActionFailed(context) }
+                    withContext(Dispatchers.Main) { preparation.fail() }
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) { fetchTransaction(context) }
+                withContext(Dispatchers.Main) { fetchTransaction(context, preparation) }
               }
           }
         } else {
             // When the SDK is already initialized, the trust list and SSL setup are skipped and
             // the transaction is loaded right away.
-            fetchTransaction(context)
+            fetchTransaction(context, preparation)
         }
     }
 }
